Pages built on this base class load their data the moment their view is first created, even when they are only prepared off screen, for example as neighbours in a pager. After that the class never loads again, so a page goes stale when the user comes back from a screen that changed its data. We want a page to be able to opt in to waiting until the user actually sees it, and to be able to ask for fresh data either as soon as it is visible or on the next return. Pages that ask for neither must load exactly as they do today.

The base class ties loading to view creation. When onCreateView finds view null, it inflates the layout, binds it, calls createView and then calls loadData straight away. On every later pass it only rebinds and runs init. The comment there says it plainly: loadData runs once per fragment instance, and a return from the back stack reuses the view.

That gives two problems with one root. The first load is too early for a page that is created before anyone looks at it, and there is no second load at all unless a subclass arranges one itself. Both come from the fact that the class has no notion of being on screen. It knows when a view is made, and nothing about when the user sees it.

This matters for the way the class is used. WellcomeAt keeps a List of BaseFragment, which probably feeds a pager, and StoreFragment and PersonFragment both call onDialogStart. If such a call happens during an early load, a loading dialog for one page comes up over another. Whether it does depends on each subclass, so it still has to be checked before any of them opts in.

I want a single piece of state to cover both needs: a flag, loadPending, that says a load is owed. Putting the first load off means setting the flag instead of calling loadData. Asking for fresh data means setting the same flag. One private method, loadIfPending, then pays the debt when the fragment is on screen. Two separate mechanisms, one for lazy first loads and one for refreshes, would have to agree on who loads when both apply, and the shared flag removes that question.

The deferral has to be opt-in. Moving every first load to the first showing would change the order that existing subclasses live with, because loadData runs before init today. An init that reads something loadData has prepared would break. So loadsOnFirstShow returns false by default, and in that case loadPending becomes false and loadData runs at the same point in onCreateView as now. A subclass that returns true accepts that init comes first, and the comment above the init call has to say so.

Being on screen needs three conditions together: isResumed, not isHidden, and getUserVisibleHint. Each covers a different way for a live fragment to be out of sight. A fragment under another activity is not resumed, one put away by a hide transaction is hidden, and a neighbouring pager page has its visible hint set to false. Outside a pager the hint defaults to true, so an ordinary fragment passes that condition without doing anything.

Each condition can also be the last to become true, so each needs its own trigger. onResume handles a page that is already the chosen one before it resumes, and the return from another activity. setUserVisibleHint handles a swipe to a page that is already resumed. onHiddenChanged handles a show transaction. All three call super first and then loadIfPending, which rechecks everything, so a call that arrives too soon does nothing and leaves the flag set.

Take a second pager page that opts in. Today its onCreateView sees view null and calls loadData although getUserVisibleHint is false. With the new rule, loadPending becomes true there, and onResume finds isResumed true, isHidden false and the hint false, so nothing loads. When the user swipes over, setUserVisibleHint receives true, all three conditions hold, loadPending goes back to false and loadData runs once. Swiping away and back again finds the flag false and loads nothing.

Now take a page that opens another screen, as PersonFragment does with openActivity(MyLetterStoreActivity.class). Today the return brings only a resume, and nothing in the base class reacts to it. If the page calls reloadOnReturn beside openActivity, loadPending is true while the other screen is up, and the next onResume calls loadData exactly once. The resume after that finds the flag false. I keep this apart from opening the activity so that it works with any form of the openActivity helpers, and so that the helper that ends in startActivity(i) stays as it is.

Two kinds of request are needed because they differ while the page is on screen. reloadWhenVisible sets the flag and tries at once, which suits a page that learns its data is out of date. reloadOnReturn only sets the flag, because loading immediately before the user leaves would fetch the old data and use up the request. While the page is off screen the two behave alike, and several requests fold into one load because a boolean cannot count.

The order inside loadIfPending matters. The flag is cleared before loadData runs, so a loadData that calls reloadOnReturn keeps its request for the next showing, instead of having it wiped afterwards. Calling reloadWhenVisible from loadData on a visible page would recurse without end, just as calling loadData from itself would, so its description has to warn against that. A page that loads during onCreateView and calls reloadOnReturn from loadData also loads again in the resume that follows, which is consistent with the wording about next coming on screen.

A request can also arrive before the view exists. The first onCreateView assigns loadPending from loadsOnFirstShow and so overwrites whatever is there. That is right in both cases: an ordinary page is about to load fresh data anyway, and a deferred page owes a load regardless. A request made while the fragment sits on the back stack is kept, since the later onCreateView leaves the flag alone and the following onResume honours it.

One limit I accept is nesting. The check looks at the fragment's own state and not at its parent, so a child inside a hidden parent can still count as on screen. Covering that would mean walking up the parents and also telling the children when a parent reappears, which is a good deal more machinery than these needs call for. I state the limit beside the check so nobody assumes otherwise. Subclasses that override onResume, setUserVisibleHint or onHiddenChanged must call super for any of this to work, and onResume has to do so on the platform anyway.

Tests should use a small subclass that counts loadData and init calls. With the default answer, the count is one after onCreateView and stays one through pause and resume, with loadData ahead of init. With the deferred answer, it stays zero while the hint is false or the fragment is hidden, and becomes one on the first showing. Two reloadWhenVisible calls off screen should give one load, and reloadOnReturn on a visible page should give none until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that keeps its inflated view across view recreations. The first onCreateView
  * inflates the subclass layout, binds ButterKnife, and calls createView and loadData; later calls
- * only rebind, and init runs every time. It also offers a loading dialog, a toast cancelled on
- * pause, and helpers that start activities with extras under "data" and "text".
+ * only rebind, and init runs every time. A subclass can instead hold its first load back until the
+ * user sees the page, and any page can ask to load again once it is on screen. The class also
+ * offers a loading dialog, a toast cancelled on pause, and helpers that start activities with
+ * extras under "data" and "text".
  */
 package com.ixdano.separationsystem.base;
 
@@ -26,6 +28,8 @@
     LoadingDialog loading_dialog = null;
     private Toast toast;
     private boolean isOpen = true;
+    // True while a load is owed: loadData was put off or asked for again, and has not run yet.
+    private boolean loadPending = false;
 
 
     @Override
@@ -35,18 +39,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because view is kept, loadData runs once per fragment instance rather than once per view
-        // creation. For example, returning from the back stack reuses the view and only calls
-        // init.
+        // Because view is kept, this method calls loadData at most once per fragment instance. For
+        // example, returning from the back stack reuses the view and only calls init. A first load
+        // that is put off, or a reload that is asked for, starts from loadIfPending.
         if (view == null) {
             view = inflater.inflate(setLayout(), container, false);
             ButterKnife.bind(this, view);
             createView(inflater, container, savedInstanceState);
-            loadData();
+            // A reload asked for before the view existed is covered by this first load.
+            loadPending = loadsOnFirstShow();
+            if (!loadPending) {
+                loadData();
+            }
         } else {
             ButterKnife.bind(this, view);
         }
         // init runs on both paths, so it must cope with being called again on the same views.
+        // When the first load is put off, init also runs before loadData.
         init();
         return view;
     }
@@ -61,7 +70,29 @@
 
     public abstract void init();
 
+    /**
+     * Fetches the data of the page. Runs during the first onCreateView unless loadsOnFirstShow
+     * returns true, and again whenever a requested reload falls due.
+     */
     public abstract void loadData();
+
+    /**
+     * Optional hook. Return true to hold the first loadData back until the fragment is on screen,
+     * for example when a pager creates it ahead of time. init then runs before loadData.
+     */
+    public boolean loadsOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the fragment is on screen, otherwise when it next
+     * comes on screen. Several requests made off screen lead to one load. Do not call this from
+     * loadData, which would then start over without end.
+     */
+    public void reloadWhenVisible() {
+        loadPending = true;
+        loadIfPending();
+    }
 
     public void onDialogStart() {
         if (loading_dialog != null)
@@ -96,12 +127,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was chosen before it was resumed, and the return from an activity.
+        loadIfPending();
+    }
+
+    @Override
     public void onPause() {
         // Cancelling here hides the last toast when the fragment leaves the screen.
         if (toast != null) {
             toast.cancel();
         }
         super.onPause();
+    }
+
+    // Pagers call this when the page is chosen or left, possibly before it is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    // Called when a transaction shows or hides the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    /**
+     * Only the fragment's own state counts: a parent fragment that is off screen is not looked at.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadIfPending() {
+        if (!loadPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so that a reloadOnReturn made inside loadData is kept for the next time.
+        loadPending = false;
+        loadData();
     }
     //打开activity
     public void openActivity(Class mClass) {
@@ -135,4 +203,12 @@
         }
         startActivity(i);
     }
+
+    /**
+     * Makes loadData run again when the fragment next comes on screen, but not right now. Call it
+     * next to openActivity when the opened screen can change what this page displays.
+     */
+    public void reloadOnReturn() {
+        loadPending = true;
+    }
 }
